View models and loaders can only be injected where their concrete class is known at compile time, because the component picks an inject overload from the static type. Shared code that holds such an object under a general type, such as a view model factory or a common loader base class, cannot ask for injection at all, or silently gets only a supertype's members filled. Let that code have any view model or loader the component supports injected according to what the object really is. An unsupported class must fail loudly and be named. Existing inject calls must behave as they do now.

The component's entry points are all overloads of one name, and Java settles which one runs when the caller is compiled. That suits a caller like CasesListFragment, which runs injectionComponent.inject(this) inside the concrete class. It does not suit code that creates or receives objects generically, since the static type there is a supertype.

The comment above the ApplicationLoader overload spells out both outcomes. A call made through a loader type without its own overload either binds to a supertype overload and skips the subtype's members, or fails to compile. The compile failure is merely inconvenient. The skipped members are worse, because the fields that stay null only cause trouble later, when something reads them.

View models feel this most. The comment above SubmittedFormViewModel says that whoever creates one must call inject before its injected fields are read, and the creator is often a factory that only knows it is building some view model. The one above ForgotPasswordActivity adds that injecting the activity does not reach its view model. So the separate call is mandatory, yet the natural place to make it cannot name the type.

Take a ForgotPasswordViewModel held in a variable of type Object. With the present lines, passing that variable to inject does not compile, so the holder needs its own chain of casts. With the new lines, injectViewModel receives the object, sees that its runtime class is ForgotPasswordViewModel, casts it and calls that overload. The same fields get filled as in a direct call, because it is the same call.

Now take an instance of a subclass of ForgotPasswordViewModel that has no overload. Today inject on a variable of the subclass type compiles, binds to the parent's overload and leaves the subclass's own @Inject members unset. Through injectViewModel it throws IllegalArgumentException, with the text "No inject overload for view model " followed by the class name. The mistake surfaces at the moment of injection and says which class lacks support.

That difference is why I compare getClass() against each class exactly and do not use instanceof. An instanceof chain would accept the subclass and reproduce the partial injection, now hidden behind a method that promises to go by the real type. It would also make the order of branches matter if one listed class extends another. With exact comparison at most one branch can match, so the order is only a matter of reading.

The tempting shortcut is an inject overload that takes Object. I reject it because it would quietly weaken every direct call. Today a class with no fitting overload fails to compile, and that is a useful check. With an Object overload in the same family, such a call would compile and fail only at run time. Separate names keep the compile-time check intact for anyone who knows the concrete type.

I also prefer two methods to one that accepts anything. View models and loaders are the kinds of object most likely to pass through shared creation code, whereas activities and fragments normally inject themselves by passing this. Two names also let the failure text say what was expected. A loader handed to injectViewModel by mistake is rejected, even though injectLoader would take it.

Both methods have bodies in the interface, and this matters for compatibility. CitizenComponentImpl implements CitizenComponent, so a new abstract method would demand something from it, while a default method is simply inherited. Dagger builds entry points from abstract methods only, so it does not read these two as requests for a binding. Their parameter type of Object therefore causes no trouble in the object graph.

A map from class to injector would be shorter to extend, but an interface has no instance state, so the map would be rebuilt per call or kept static and passed the component each time. A plain chain needs no imports and no extra types, and each branch is checked by the compiler: the cast names the class and the overload is resolved from it. Eighteen loader comparisons are trivial next to creating a loader.

The cost is a second place to maintain. Someone who adds a view model or loader overload has to add a branch too, and nothing at compile time enforces it. Forgetting produces the exception and not a half-filled object, which I consider acceptable. I state the obligation in the comment above the two methods, and also beside MultiFactorAuthenticationViewModel, since that overload sits among the framework types, away from the others, and is easy to overlook.

Timing needs care in one case. If a base class constructor passes this to injectLoader, the runtime class is already the concrete one, so the right overload is chosen. Field initialisers of the subclass run afterwards, however, so an injected field with an explicit initialiser would be overwritten. Direct injection from a base constructor has the same hazard, so I leave it alone. A null argument fails on getClass() with a NullPointerException, which is reasonable for a method whose only job is to fill an existing object.

Two things still have to be checked. Interface methods with bodies need Java 8 language level in the module, with desugaring if the minimum Android version is old; that is probably in place already, but the build should confirm it. It is also worth checking whether the app creates MultiFactorAuthenticationViewModel itself or a subclass of it. A subclass would be refused until it has its own overload and branch.

A test can use a mocked component that calls the real default methods. For each of the eleven view models and eighteen loaders it should pass the object typed as Object and verify that exactly the overload for its class runs. It should then pin down the refusals: an anonymous subclass of a listed class, a loader given to injectViewModel, and an unrelated object, each expecting IllegalArgumentException with the class name in the message and no inject call. The comments that describe overload choice also need to point to the new route, so readers do not conclude that the static type is still the only way in.

@@ -4,7 +4,9 @@
  * entry point: the caller passes an existing instance, and Dagger sets that type's @Inject fields
  * and methods from the module bindings. Java picks an overload at compile time by the argument's
  * static type, so a class whose own @Inject members must be filled needs an overload for its exact
- * type. Callers reach the component through CitizenApplication.citizenComponent, which
+ * type. Code that holds a view model or loader only under a supertype calls injectViewModel or
+ * injectLoader instead; these pick the overload by the object's runtime class and throw for a class
+ * they do not list. Callers reach the component through CitizenApplication.citizenComponent, which
  * CitizenInjectionWrapper exposes statically.
  */
 package com.lanbedex.citizenframeworklib.di;
@@ -149,7 +151,8 @@
 
     // These methods set members of an object that already exists and never construct it, so
     // whoever creates a ViewModel like this one must call inject before its injected fields are
-    // read.
+    // read. A creator that does not know the concrete type, such as a shared factory, calls
+    // injectViewModel instead.
     void inject(SubmittedFormViewModel viewModel);
 
     void inject(AppInformationFragment fragment);
@@ -184,7 +187,9 @@
     void inject(SelfServiceDatabaseHelper helper);
 
     // Each loader type needs its own overload; a call with a loader type missing here either binds
-    // to a supertype overload and skips the subtype's members, or fails to compile.
+    // to a supertype overload and skips the subtype's members, or fails to compile. Code that
+    // holds a loader under a general type calls injectLoader, which does neither: it goes by the
+    // runtime class and rejects a loader that has no overload of its own.
     void inject(ApplicationLoader loader);
 
     void inject(AppointmentsLoader loader);
@@ -252,7 +257,7 @@
 
     // Injecting an activity does not reach the members of its ViewModel; the
     // ForgotPasswordViewModel overload below exists so the ViewModel can be filled by a separate
-    // call.
+    // call, made either directly or through injectViewModel.
     void inject(ForgotPasswordActivity activity);
 
     void inject(ForgotPasswordViewModel viewModel);
@@ -373,6 +378,8 @@
     // so their dependencies must be bound in LanbedexModule or CitizenModule.
     void inject(CaseFormTypeCategory category);
 
+    // Although it is a framework type, this view model is also listed in injectViewModel, so
+    // shared creation code can treat it like the view models of this library.
     void inject(MultiFactorAuthenticationViewModel viewModel);
 
     void inject(PasswordConfirmationActivity activity);
@@ -387,4 +394,82 @@
     void inject(DataEntryActivity activity);
 
     void inject(SavedCardsActivity activity);
+
+    // The two methods below choose an overload by the runtime class of their argument. They have
+    // bodies, so Dagger does not treat them as entry points of their own. The class must match
+    // exactly: a subclass of a listed type is rejected, because the overload of its parent would
+    // leave the subclass's own @Inject members unset. Every new view model or loader overload
+    // needs a branch here as well.
+    default void injectViewModel(Object viewModel) {
+        Class<?> type = viewModel.getClass();
+        if (type == SubmittedFormViewModel.class) {
+            inject((SubmittedFormViewModel) viewModel);
+        } else if (type == ConnectAccountFormViewModel.class) {
+            inject((ConnectAccountFormViewModel) viewModel);
+        } else if (type == CitizenDynamicScreenDetailsViewModel.class) {
+            inject((CitizenDynamicScreenDetailsViewModel) viewModel);
+        } else if (type == CitizenDynamicTableViewModel.class) {
+            inject((CitizenDynamicTableViewModel) viewModel);
+        } else if (type == ForgotPasswordViewModel.class) {
+            inject((ForgotPasswordViewModel) viewModel);
+        } else if (type == ResetPasswordViewModel.class) {
+            inject((ResetPasswordViewModel) viewModel);
+        } else if (type == CitizenFormsViewModel.class) {
+            inject((CitizenFormsViewModel) viewModel);
+        } else if (type == LocalFormViewModel.class) {
+            inject((LocalFormViewModel) viewModel);
+        } else if (type == OfficesViewModel.class) {
+            inject((OfficesViewModel) viewModel);
+        } else if (type == ChangePasswordViewModel.class) {
+            inject((ChangePasswordViewModel) viewModel);
+        } else if (type == MultiFactorAuthenticationViewModel.class) {
+            inject((MultiFactorAuthenticationViewModel) viewModel);
+        } else {
+            throw new IllegalArgumentException(
+                    "No inject overload for view model " + type.getName());
+        }
+    }
+
+    default void injectLoader(Object loader) {
+        Class<?> type = loader.getClass();
+        if (type == ApplicationLoader.class) {
+            inject((ApplicationLoader) loader);
+        } else if (type == AppointmentsLoader.class) {
+            inject((AppointmentsLoader) loader);
+        } else if (type == CaseLoader.class) {
+            inject((CaseLoader) loader);
+        } else if (type == DashboardLoader.class) {
+            inject((DashboardLoader) loader);
+        } else if (type == DocumentLoader.class) {
+            inject((DocumentLoader) loader);
+        } else if (type == FormsLoader.class) {
+            inject((FormsLoader) loader);
+        } else if (type == HelpLoader.class) {
+            inject((HelpLoader) loader);
+        } else if (type == MessagesLoader.class) {
+            inject((MessagesLoader) loader);
+        } else if (type == NoticeLoader.class) {
+            inject((NoticeLoader) loader);
+        } else if (type == ProfileLoader.class) {
+            inject((ProfileLoader) loader);
+        } else if (type == RequiredDocumentsLoader.class) {
+            inject((RequiredDocumentsLoader) loader);
+        } else if (type == UploadLoader.class) {
+            inject((UploadLoader) loader);
+        } else if (type == DynamicScreenItemLoader.class) {
+            inject((DynamicScreenItemLoader) loader);
+        } else if (type == DynamicTableLoader.class) {
+            inject((DynamicTableLoader) loader);
+        } else if (type == OfficeLoader.class) {
+            inject((OfficeLoader) loader);
+        } else if (type == PaymentsLoader.class) {
+            inject((PaymentsLoader) loader);
+        } else if (type == BackEndSystemsLoader.class) {
+            inject((BackEndSystemsLoader) loader);
+        } else if (type == DocumentTypeLoader.class) {
+            inject((DocumentTypeLoader) loader);
+        } else {
+            throw new IllegalArgumentException("No inject overload for loader " + type.getName());
+        }
+    }
 }
